Archive reports always give their dates and times in UTC. Someone reading a report for a site in another region has to convert every timestamp by hand, and events near midnight appear under a different calendar day than the one people on site remember. Let whoever sets up the localizer optionally choose the time zone for the report. Dates and times should both follow that choice, and each time must state its real offset from UTC, daylight saving included. Reports that choose no zone, or an unknown one, should read exactly as they do today.

The reports are tied to one zone in two independent ways. The initialization puts the formatters in GMT+00:00, and the comment there says this is what keeps the suffix accurate. Separately, each method that formats a time glues the literal " (UTC)" onto the result. Either fact alone would be easy to change, but they only make sense together. A formatter moved to another zone while the literal stays would print a local time labelled as UTC, which is worse than having no option at all.

The need follows from what the output is for. A reader comparing a report with what happened on site has to add or subtract hours for each timestamp, and the date can be off as well. Something that happens at 20:02 in a zone five hours behind UTC is shown under the next day at 1:02. So the choice has to reach the date formatters as well as the time formatters, or a combined date and time would contradict itself.

For the entry point I want an overload of initialize with a fifth argument, the time zone ID. It calls the four-argument form first and then moves all four formatters to the requested zone. The four-argument form keeps its signature and its work, so a caller that passes four strings gets GMT as now. Because that form builds its formatters in GMT each time, calling it again on the same object also goes back to UTC and does not inherit an earlier choice.

A separate setter would be the obvious alternative, but it brings an ordering question: the formatters do not exist until initialize has run, so a call made too early would either fail or have to be remembered. Reading the zone from the view properties would also be possible, but that means inventing a setting whose handling lives elsewhere. An argument next to the locale is the smallest thing that fits, since the zone is the same kind of presentation choice as the language and country.

The label needs more thought than the formatting. The short display name that Java gives a zone is tempting, but abbreviations such as CST stand for several zones, and they may vary with the locale. The existing comment states that the suffix is not localized, and I want to keep that. A numeric offset like UTC+02:00 is unambiguous in any language and stays close to the wording that readers already know.

That offset has to be computed for the timestamp being printed, not once at start-up. A zone with daylight saving has two offsets in a year, and one report can probably cover both sides of a switch. TimeZone.getOffset takes the milliseconds of the instant and includes daylight saving, whereas the raw offset does not. It also matters that the zone comes from the formatter itself through getTimeZone. There is then no second field holding the zone, and the label cannot drift away from the digits beside it.

Take 3723004 milliseconds since the epoch. At present the short form gives "1:02 (UTC)" and the long form "1:02:03:004 (UTC)", with no way to get anything else. With the new argument left out, both stay the same. With "GMT-05:00", the short form gives "20:02 (UTC-05:00)" and the long form "20:02:03:004 (UTC-05:00)". The date printed for the same value becomes 31 December 1969, which is correct for that zone.

A second example shows the daylight saving side. The value 1088683200000 is noon UTC on 1 July 2004 and prints today as "12:00 (UTC)" in the short form. With "Europe/Berlin" it becomes "14:00 (UTC+02:00)". The value 1074168000000, noon UTC on 15 January 2004, becomes "13:00 (UTC+01:00)" with the same setting. A label fixed at initialization would be wrong for one of the two, so this pair is worth having in a test.

When the offset is zero the label is plain UTC, without a sign or digits. That gives the default output its present text without a special branch for the default. It also covers a zone such as Europe/London, which reads "(UTC)" in January and "(UTC+01:00)" in July. Both are true statements about the time next to them, even though the appearance changes within one zone.

Offsets that are not whole hours have to work too. For a zone three and a half hours behind, the offset is -210 minutes. Dividing that directly would leave a negative remainder and a broken label, so I take the sign first and split the absolute value into 3 hours and 30 minutes, which gives UTC-03:30. Hours and minutes below ten are padded by hand, which is simpler than bringing in a number format for two fields.

An ID that Java does not know is not an error in TimeZone.getTimeZone; it returns GMT. The same happens for an empty string, which is probably what an unset stylesheet parameter delivers. I accept that fallback and do not throw, because the label is derived from the zone really in use: a misspelt ID gives a UTC report that says UTC. Since that could still puzzle someone, a trace message records both the requested ID and the one in use when tracing is on.

All four time methods need the new suffix: the two that take text and the two that take a long. They differ in how they obtain the Date and in which formatter they use, but the step after that is identical, so one private helper that takes the formatter and the Date can serve them. Any text assembled through formatCombinedDateTimeShort follows the chosen zone too, because it calls the same date and time methods.

Several comments stop being true once the zone can vary. The pattern example with "1:02" holds only in UTC, and so does the remark that "0" gives 1 January 1970, since a zone behind UTC gives the day before. The note that every formatter is pinned to GMT and the descriptions of the combined date and time need the same care. I would sooner correct them together with the behaviour than leave a reader to trust a statement that holds only for the default.

A test should first fix the default: the four-argument form gives "1:02 (UTC)" for 3723004, whatever the JVM's own default zone is. It should then check the short and long forms with "GMT-05:00", the July and January pair for "Europe/Berlin", one half-hour zone, and an unknown ID that yields the default text. A date check on a timestamp that crosses midnight would prove that the date formatters move along with the time formatters. Calling the five-argument form and then the four-argument form on one object should end in UTC.

@@ -24,10 +24,13 @@
 
     /**
      * Fixed 24-hour patterns used regardless of locale. For example, 3723004 ms since the epoch
-     * prints as "1:02" in the short form and "1:02:03:004" in the long form.
+     * prints in UTC as "1:02" in the short form and "1:02:03:004" in the long form.
      */
     private final static String SHORT_TIME_PATTERN = "H:mm";
     private final static String LONG_TIME_PATTERN = "H:mm:ss:SSS";
+
+    private final static int MILLIS_PER_MINUTE = 60 * 1000;
+    private final static int MINUTES_PER_HOUR = 60;
     
 	//The Locale for this session.  Set by initialize
 	//
@@ -86,8 +89,8 @@
 		userLocale= new Locale(language,country,variant);
 		
 		dateFormatterShort = (SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, userLocale);
-		// Every formatter is pinned to GMT, which keeps the " (UTC)" suffix added by the time
-		// methods accurate no matter what the JVM's default zone is.
+		// Every formatter starts out in GMT, no matter what the JVM's default zone is. The form of
+		// this method that takes a time zone ID moves all of them to that zone afterwards.
 		dateFormatterShort.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		
 		
@@ -119,13 +122,45 @@
 		}
 	}
 
+	/**
+	 * This method will initialize this class like the form without a time zone, but
+	 * all dates and times are then given in the requested zone instead of UTC.
+	 * 
+	 * @param language the language code of the locale
+	 * @param country the country code of the locale
+	 * @param variant the variant of the locale
+	 * @param bundleName the name of the message bundle
+	 * @param timeZoneID an ID understood by java.util.TimeZone, for example
+	 *        "Europe/Berlin" or "GMT-05:00". An empty or unknown ID gives UTC.
+	 */
+	public void initialize(String language, String country, String variant, String bundleName, String timeZoneID) {
+
+		initialize(language, country, variant, bundleName);
+
+		// TimeZone answers an ID it does not know with GMT. The label of each time is taken from
+		// the zone really in use, so the output is labelled correctly in that case too.
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+
+		// Dates and times must move together, or a timestamp near midnight would get the wrong day.
+		dateFormatterShort.setTimeZone(timeZone);
+		timeFormatterShort.setTimeZone(timeZone);
+		dateFormatterLong.setTimeZone(timeZone);
+		timeFormatterLong.setTimeZone(timeZone);
+
+		if (log.isTracing()){
+			log.debug(this, 
+					"initialize", 
+					"Requested time zone: " + timeZoneID + ", time zone in use: " + timeZone.getID());
+		}
+	}
+
     /**
      * Formats a timestamp, given in milliseconds as a string, as a short date.
      */
     public String formatDateShort(String inputDate) {
     	// The input is decimal milliseconds since the epoch, as text from the stylesheet.
     	// Non-numeric text throws NumberFormatException. For example, "0" gives the short date of
-    	// 1 January 1970.
+    	// 1 January 1970 in UTC, and of 31 December 1969 in a zone behind UTC.
     	long dateLong = Long.parseLong(inputDate);
     	Date d = new Date(dateLong);
 		String localDate = dateFormatterShort.format(d);
@@ -136,7 +171,7 @@
     	long timeLong = Long.parseLong(inputTime);
     	Date d = new Date(timeLong);
 		// The suffix is appended outside the formatter, so it is not localized.
-		String localTime = timeFormatterShort.format(d) + " (UTC)";
+		String localTime = formatTimeWithZone(timeFormatterShort, d);
 		return(localTime);
     }
     
@@ -150,7 +185,7 @@
     public String formatTimeLong(String inputTime) {
     	long timeLong = Long.parseLong(inputTime);
     	Date d = new Date(timeLong);
-		String localTime = timeFormatterLong.format(d) + " (UTC)";
+		String localTime = formatTimeWithZone(timeFormatterLong, d);
 		return(localTime);
     }
         
@@ -383,10 +418,11 @@
     }
     
     /**
-     * Combines the date and time as "date time (UTC)", both from the same timestamp in GMT.
+     * Combines the date and time as "date time (zone)", both from the same timestamp and in the
+     * same time zone. The zone reads "UTC" unless another one was requested.
      */
     private String formatCombinedDateTimeShort(long inputTimestamp) {
-		// Format the Date, format the Time, then concatenate (Date Time (UTC))
+		// Format the Date, format the Time, then concatenate (Date Time (zone))
 		String dateShort = formatDateShort(inputTimestamp);
 		String timeShort = formatTimeShort(inputTimestamp);
 		String dateTimeShort = dateShort + " " + timeShort;
@@ -394,7 +430,7 @@
     }
     
     private String formatCombinedDateTimeLong(long inputTimestamp) {
-		// Format the Date, format the Time, then concatenate (Date Time (UTC))
+		// Format the Date, format the Time, then concatenate (Date Time (zone))
 		String dateLong = formatDateLong(inputTimestamp);
 		String timeLong = formatTimeLong(inputTimestamp);
 		String dateTimeLong = dateLong + " " + timeLong;
@@ -409,7 +445,7 @@
     
     private String formatTimeShort(long inputTime) {
     	Date d = new Date(inputTime);
-		String localTime = timeFormatterShort.format(d) + " (UTC)";
+		String localTime = formatTimeWithZone(timeFormatterShort, d);
 		return(localTime);
     }
     
@@ -421,8 +457,42 @@
     
     private String formatTimeLong(long inputTime) {
     	Date d = new Date(inputTime);
-		String localTime = timeFormatterLong.format(d) + " (UTC)";
+		String localTime = formatTimeWithZone(timeFormatterLong, d);
 		return(localTime);
+    }
+    
+    /**
+     * Formats a time and appends the zone it is given in. For example, 3723004 ms since the
+     * epoch in the short form gives "1:02 (UTC)" in UTC and "20:02 (UTC-05:00)" in the zone
+     * "GMT-05:00".
+     */
+    private String formatTimeWithZone(SimpleDateFormat timeFormatter, Date d) {
+		String zoneLabel = getZoneLabel(timeFormatter.getTimeZone(), d);
+		return(timeFormatter.format(d) + " (" + zoneLabel + ")");
+    }
+    
+    /**
+     * Names a zone by its offset from UTC, for example "UTC+02:00", or just "UTC" when
+     * there is no offset.
+     */
+    private String getZoneLabel(TimeZone timeZone, Date d) {
+    	// The offset is the one in force at the given time, so it includes daylight saving.
+    	int offsetMinutes = timeZone.getOffset(d.getTime()) / MILLIS_PER_MINUTE;
+    	if(offsetMinutes == 0){
+    		return "UTC";
+    	}
+    	
+    	// The sign is handled apart, so that -210 minutes gives "-03:30".
+    	int absoluteMinutes = Math.abs(offsetMinutes);
+    	int hours = absoluteMinutes / MINUTES_PER_HOUR;
+    	int minutes = absoluteMinutes % MINUTES_PER_HOUR;
+    	
+    	StringBuffer label = new StringBuffer("UTC");
+    	label.append(offsetMinutes < 0 ? "-" : "+");
+    	label.append(hours < 10 ? "0" : "").append(hours);
+    	label.append(":");
+    	label.append(minutes < 10 ? "0" : "").append(minutes);
+    	return label.toString();
     }
 	
     public final static String METADATA = "METADATA";
